The tests for the readable stream cover only part of what it promises. Bulk reads are checked only after the end has been reached, so nobody verifies that a bulk read of the last bytes releases the source. The empty source, a copy count of zero or past the end, and onClose firing when a stream closes after being read to the end are all untested. Failures are checked only for readAsBytes on the reading side, never during readAsString or copyTo, and never when the target fails to accept bytes. These gaps should be covered so that later refactoring cannot break them unnoticed.

The test class checks the wrap factory through a small Source subclass of ByteArrayInputStream that records whether close was called. That flag lets each test separate two things: the release of the wrapped source and the closed state of the G5ReadableStream itself. The existing cases pin down the one-byte read path, readAsString with a charset, readAsBytes, copyTo with and without a count, explicit close with onClose, the non-closeable mode, and one failure path.

Several parts of the contract are only partly covered. The first test shows that the source is closed as soon as its last byte is read with read(), before any -1 is seen. The only bulk read there, read(new byte[4]), happens after the end, where it answers -1. Nothing checks that a bulk read which takes the last bytes also releases the source, or that a bulk read stopping short of the end leaves it open. Take "abc" and a two-byte buffer. The first bulk read should return 2 with 'a' and 'b' and leave source.closed false. The second should return 1 with 'c' in the first slot and set source.closed to true while isClosed() stays false. Any read after that answers -1. Today no line fixes any of those numbers.

onClose is exercised only by explicit close() and by the non-closeable case. readAsBytes and readAsString both leave the stream closed, so they very probably go through the same closing path. Then onClose should run exactly once, and a later explicit close() should not run it again. closeRunsOnCloseOnceAndRefusesLaterReads already shows that a second close is a no-op and that a read after close throws with IMessageList.MESSAGES.read_from_closed_stream(). The new case pairs those two expectations with readAsBytes. The counter should read 1 after readAsBytes and still 1 after close(), and stream::read should fail with the same message. That is also the first check that the stream is unusable after reading to bytes.

The empty source is a natural edge case for a stream that releases its source on the last byte: there is no last byte. readAsString() on an empty ByteArrayInputStream should give the empty text and leave the stream closed, and readAsBytes() should give a zero-length array. I use new ByteArrayInputStream(new byte[0]) instead of a Source built from text. That way the case does not depend on how an empty literal encodes, and it still shows the result clearly.

For copyTo, the existing case uses counts 2 and then "all", plus -1 as a refused argument. Two boundary counts are missing. A count of 0 should copy nothing, return 0, leave the target empty, and touch neither the source nor the stream's closed state. A count larger than what is left, such as 10 on "abc", should copy the 3 bytes, report 3 rather than 10, and release the source, because the last byte has been read. I deliberately assert nothing about isClosed() after the oversized count. The existing lines show that copyTo with a count leaves the stream open and copyTo without one closes it. Whether reaching the end through a count also closes it is not established there, and a test should not invent that rule.

The failure side is thin. failedReadIsReportedWithItsCause builds an anonymous InputStream inline and checks only readAsBytes. readAsString and copyTo are separate paths and probably wrap IOException themselves. copyToCopiesAllOrCountAndRefusesBadArguments calls copyTo in a method with no throws clause, so copyTo declares no checked exception and must translate failures. The same holds for readAsString in readAsStringTakesCharsetAndCloses. Both should produce G5InputOutputException with the original IOException as its cause and isJavaStackUseful() false, exactly as readAsBytes does.

The write side of copyTo is not tested at all. A target that throws from write is a different failure from a source that throws from read. A user copying into a full disk or a closed socket relies on it being reported the same way. An OutputStream that overrides only write(int) is enough: the default write(byte[], int, int) routes every byte through write(int), so whichever write form the implementation uses, the first byte fails. The source "abc" is not empty, so at least one write is attempted.

Since the failing source is now needed in three cases, I move it out of the inline anonymous class into a private static factory next to Source, taking the IOException to throw. A matching factory builds the failing target. failedReadIsReportedWithItsCause then uses the factory. Its assertions stay identical: same exception type, same cause identity, same isJavaStackUseful check. The failing source overrides only read(). InputStream's default bulk read calls read() first, so the failure surfaces on the first call whichever form the wrapper uses.

I considered adding a second Source variant that fails instead of introducing factories. Source's job is to record close, though, and mixing failure into it would blur what each test observes. A separate factory also keeps the old test reading the way it did.

OutputStream becomes a new import. InputStream stays in use as the factory's return type. Every other call in the new cases is one the file already makes in the same form: wrap with one or two arguments, read, read(byte[]), readAsString with and without a charset, readAsBytes().toByteArray(), copyTo with and without a count, close, isClosed, and the getters on G5InputOutputException. onClose is passed as onClose::incrementAndGet, as in the existing cases, so whatever functional type the second wrap parameter has, the reference still fits.

The bulk-read case needs throws IOException, like the first test, because read(byte[]) and read() on the stream declare it. The other new cases call only methods used elsewhere without a throws clause, or call them inside assertThrows lambdas.

The file's opening comment lists what the class checks: reading, release, reading to text or bytes, copying out, closing, and how a failed read is reported. After this work it must also mention bulk reads and failed writes, so I extend that sentence instead of leaving it incomplete.

No existing check is dropped or loosened. The old failure test keeps its three assertions. The copyTo, close and non-closeable cases stay as they are. The new cases sit next to the behaviour they extend: the bulk read after the single-byte read, the empty-source and onClose-after-reading cases after readAsBytes, the boundary counts after the main copyTo case, and the extra failure paths after the existing failure case.

@@ -1,6 +1,7 @@
 /*
- * Checks G5ReadableStream through its wrap factory: reading, release of the wrapped source,
- * reading to text or bytes, copying out, closing, and how a failed read is reported. Source
+ * Checks G5ReadableStream through its wrap factory: reading byte by byte and in bulk, release of
+ * the wrapped source, reading to text or bytes, copying out, closing, and how a failed read or a
+ * failed write while copying is reported. Source
  * records whether close was called on it. This lets each test tell the source's release apart from
  * the stream's own closed state.
  */
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +44,30 @@
 
 		boolean	closed;
 
+	}
+
+	/** A source whose every read fails with the given exception. */
+	private static InputStream failingSource(final IOException failure)
+	{
+		return new InputStream()
+		{
+			@Override public int	read() throws IOException
+			{
+				throw failure;
+			}
+		};
+	}
+
+	/** A target whose every write fails with the given exception. */
+	private static OutputStream failingTarget(final IOException failure)
+	{
+		return new OutputStream()
+		{
+			@Override public void	write(final int b) throws IOException
+			{
+				throw failure;
+			}
+		};
 	}
 
 	@Test
@@ -66,6 +92,26 @@
 	}
 
 	@Test
+	void bulkReadReleasesSourceAfterLastByte() throws IOException
+	{
+		final Source source = new Source("abc");
+		final G5ReadableStream stream = G5ReadableStream.wrap(source);
+		final byte[] buffer = new byte[2];
+		// A bulk read that stops short of the end leaves the source open.
+		assertEquals(2, stream.read(buffer));
+		assertArrayEquals(new byte[] { 'a', 'b' }, buffer);
+		assertFalse(source.closed);
+		// The bulk read that takes the last byte releases the source, though it asked for more than
+		// was left. The stream itself stays open and answers -1 from then on.
+		assertEquals(1, stream.read(buffer));
+		assertEquals('c', buffer[0]);
+		assertTrue(source.closed);
+		assertFalse(stream.isClosed());
+		assertEquals(-1, stream.read(buffer));
+		assertEquals(-1, stream.read());
+	}
+
+	@Test
 	void readAsStringTakesCharsetAndCloses()
 	{
 		final G5ReadableStream stream = G5ReadableStream.wrap(new Source("Текст"));
@@ -90,6 +136,32 @@
 	}
 
 	@Test
+	void emptySourceReadsAsEmptyTextAndBytes()
+	{
+		final G5ReadableStream stream = G5ReadableStream.wrap(new ByteArrayInputStream(new byte[0]));
+		assertEquals(0, stream.readAsString().length());
+		assertTrue(stream.isClosed());
+		assertEquals(0, G5ReadableStream.wrap(new ByteArrayInputStream(new byte[0])).readAsBytes().toByteArray().length);
+	}
+
+	@Test
+	void readAsBytesRunsOnCloseOnceAndRefusesLaterReads()
+	{
+		final AtomicInteger onClose = new AtomicInteger();
+		final Source source = new Source("abc");
+		final G5ReadableStream stream = G5ReadableStream.wrap(source, onClose::incrementAndGet);
+		// Reading to bytes closes the stream the way close does: onClose runs once, and a later
+		// explicit close does not run it again.
+		stream.readAsBytes();
+		assertEquals(1, onClose.get());
+		stream.close();
+		assertEquals(1, onClose.get());
+		assertTrue(source.closed);
+		final G5InputOutputException e = assertThrows(G5InputOutputException.class, stream::read);
+		assertEquals(IMessageList.MESSAGES.read_from_closed_stream(), e.getMessage());
+	}
+
+	@Test
 	void copyToCopiesAllOrCountAndRefusesBadArguments()
 	{
 		final ByteArrayOutputStream target = new ByteArrayOutputStream();
@@ -109,6 +181,24 @@
 	}
 
 	@Test
+	void copyToWithZeroOrOversizedCount()
+	{
+		final ByteArrayOutputStream target = new ByteArrayOutputStream();
+		final Source source = new Source("abc");
+		final G5ReadableStream stream = G5ReadableStream.wrap(source);
+		// A count of 0 copies nothing and leaves both the stream and its source as they were.
+		assertEquals(0, stream.copyTo(target, 0));
+		assertEquals(0, target.size());
+		assertFalse(source.closed);
+		assertFalse(stream.isClosed());
+		// A count past the end copies what is left and reports that smaller number. The source is
+		// released, as after any read of the last byte.
+		assertEquals(3, stream.copyTo(target, 10));
+		assertEquals("abc", target.toString());
+		assertTrue(source.closed);
+	}
+
+	@Test
 	void closeRunsOnCloseOnceAndRefusesLaterReads()
 	{
 		final AtomicInteger onClose = new AtomicInteger();
@@ -145,19 +235,39 @@
 	void failedReadIsReportedWithItsCause()
 	{
 		final IOException failure = new IOException("disk failed");
-		final InputStream broken = new InputStream()
-		{
-			@Override public int	read() throws IOException
-			{
-				throw failure;
-			}
-		};
 		// The source's IOException becomes the cause of G5InputOutputException, and that exception
 		// marks its Java stack as not useful to a support engineer.
 		final G5InputOutputException e = assertThrows(G5InputOutputException.class,
-			() -> G5ReadableStream.wrap(broken).readAsBytes());
+			() -> G5ReadableStream.wrap(failingSource(failure)).readAsBytes());
 		assertSame(failure, e.getCause());
 		assertFalse(e.isJavaStackUseful());
 	}
 
+	@Test
+	void failedReadDuringReadAsStringOrCopyToIsReportedWithItsCause()
+	{
+		final IOException failure = new IOException("disk failed");
+		// Reading to text and copying out report a failed read the same way reading to bytes does.
+		final G5InputOutputException asString = assertThrows(G5InputOutputException.class,
+			() -> G5ReadableStream.wrap(failingSource(failure)).readAsString());
+		assertSame(failure, asString.getCause());
+		assertFalse(asString.isJavaStackUseful());
+
+		final G5InputOutputException copy = assertThrows(G5InputOutputException.class,
+			() -> G5ReadableStream.wrap(failingSource(failure)).copyTo(new ByteArrayOutputStream()));
+		assertSame(failure, copy.getCause());
+		assertFalse(copy.isJavaStackUseful());
+	}
+
+	@Test
+	void failedWriteDuringCopyToIsReportedWithItsCause()
+	{
+		final IOException failure = new IOException("target full");
+		// A target that refuses bytes is reported like a failed read: the IOException is the cause.
+		final G5InputOutputException e = assertThrows(G5InputOutputException.class,
+			() -> G5ReadableStream.wrap(new Source("abc")).copyTo(failingTarget(failure)));
+		assertSame(failure, e.getCause());
+		assertFalse(e.isJavaStackUseful());
+	}
+
 }
